This observer's header says mode 0 "ends in user callbacks", but the only way to build a mode-0 instance is the no-argument constructor, which wires in the no-op success consumer, the default error consumer and the empty completion action. A caller cannot supply its own success, error or completion handling, so mode 0 is unusable as a terminal consumer. Callers should be able to build a mode-0 observer with their own three callbacks, rejected early if any is null. Code that holds such an observer should also be able to ask whether an error reaches a caller-supplied handler or only the default one.

In mode 0 the observer takes its behaviour entirely from three fields that are reused with a different meaning per mode. `downstreamObserver` holds the success `Consumer`, `consumer` holds the error `Consumer`, and `upstreamDisposable` holds the completion `Action`. `onSuccess`, `onError` and `onComplete` cast those fields and call them after `lazySet(DisposableHelper.DISPOSED)`. The machinery is all there, but the no-argument constructor is the only entry point for mode 0. It always assigns `ObjectHelper.EMPTY_CONSUMER`, `ObjectHelper.ERROR_CONSUMER` and `ObjectHelper.EMPTY_ACTION`, so every mode-0 instance behaves the same way and drops the values it receives.

Take a concrete run today. `new MultiModeObserver()`, then `onSubscribe(d)`, then `onSuccess("a")`. The reference is set to DISPOSED, `EMPTY_CONSUMER.accept("a")` runs, and "a" goes nowhere the caller can see. `onError(new IllegalStateException())` on a fresh instance hands the exception to `ERROR_CONSUMER`. That is whatever the helper's default does, probably a hand-off to the global handler. The caller has no hook at any point.

What I want is a second mode-0 constructor that takes the three callbacks directly. The fields `mode`, `downstreamObserver` and `consumer` are final, so a constructor is the only place they can be set. A setter or a builder would mean loosening `final` on shared fields that mode 1 also relies on. I would rather not do that for an observer whose fields are read on every signal. The mode-1 constructor already follows this pattern, assigning `mode = 1` and its two collaborators, so a three-argument mode-0 constructor sits naturally beside it. The signature is `(Consumer onSuccess, Consumer onError, Action onComplete)`, in the same order the fields are documented and the signals are declared.

I considered having the no-argument constructor delegate to the new one with the three defaults. That would save a few lines, but I don't know the static types the helper constants are declared with. The existing constructor assigns them to `Object` fields, where any type works, while a delegating call needs them to be assignable to `Consumer` and `Action`. It is probably fine, but leaving the default constructor exactly as it is removes the risk and keeps today's callers on exactly the same path. Its body stays untouched.

Null arguments need a decision. If I let a null callback through, the failure would show up late and in a confusing form. `onSuccess` would throw a `NullPointerException` inside its try block. The catch would pass it through `Exceptions.throwIfFatal` and then report it via `AppUtils.reportUncaught`. `onError` would go further and wrap it with the original error in a `CompositeException`. Either way the stack trace points at a signal, not at the code that built the observer. So the constructor throws `NullPointerException` up front, with a message naming the parameter. I use a plain `if`/`throw` rather than `ObjectHelper.requireNonNull`. That helper is called in this class only inside a try block that catches `Exception`, and I don't want a constructor whose compilability hinges on how it declares its exceptions.

The second half of the feature is introspection. Once callers can supply an error consumer, code that receives a mode-0 observer may need to know whether an error will be handled by something the user wrote or will fall to the default. A typical case is deciding whether an error needs extra reporting. The answer is a reference comparison: in mode 0, `consumer != ObjectHelper.ERROR_CONSUMER`. That compares identity, not behaviour, which is the honest answer. A user who deliberately passes the default consumer gets `false`, and that is correct, because their errors go exactly where the default sends them.

Mode 1 needs its own answer. There, `onError` always forwards to the downstream `Observer`, and a mapper failure in `onSuccess` also goes to `downstreamObserver.onError(ex)`. So every error reaches an observer that someone downstream supplied, and the method returns `true`. I write it as a `switch (mode)` with `case 0` and `default`, like `dispose`, `isDisposed` and the signal methods, so the two modes read side by side. It goes right after `isDisposed` as another query method.

The documentation also needs updating, or it becomes false or at least misleading. The header comment describes mode 0 as running user callbacks without saying how they arrive. It should say that they are supplied through the constructor and that the no-argument form uses no-op success and completion callbacks plus the default error consumer. The class Javadoc gets a matching sentence. The three field comments currently just name the role in each mode. I extend the mode-0 half of each to say it is a caller's callback, or the default when none was supplied. That way anyone reading `onComplete` and its cast of `upstreamDisposable` to `Action` knows where that action came from.

The signal paths themselves do not change. `onSuccess` still runs `lazySet(DisposableHelper.DISPOSED)` before the callback, so `isDisposed()` is already `true` inside a user's success consumer. That is worth mentioning in the constructor Javadoc because users can now observe it. `onError` still reports a failing error callback together with the original error. The constructor doc says so as well, since that wrapping is now something a user's own code can trigger.

With the new lines, `new MultiModeObserver(list::add, errors::add, () -> done[0] = true)` followed by `onSubscribe(d)` and `onSuccess("a")` leaves "a" in `list`, and `isDisposed()` returns `true` both during and after the call. `onComplete()` on a second instance built the same way sets `done[0]`. Calling `hasCustomOnError()` on the first returns `true`. On `new MultiModeObserver()` it returns `false`, and on a mode-1 instance built from an `Observer` and a `Function` it returns `true`. `new MultiModeObserver(null, errors::add, action)` throws `NullPointerException` with message "onSuccess is null" before anything is subscribed.

Overload resolution is safe. The existing constructors take zero and two arguments and the new one takes three, so no current call site can be redirected. Nobody relies on the field names changing, and they don't.

A few edge cases deserve attention. A user callback that throws is already covered by the existing try/catch blocks, so nothing new is needed there. A user who passes the same `Consumer` instance for success and error is allowed. The two fields are independent, and the casts in `onSuccess` and `onError` each take their own field. Disposal in mode 0 is unchanged: `dispose()` still calls `DisposableHelper.dispose(this)`, and a user callback cannot stop that.

Tests should pin down several things. Each of the three callbacks is invoked with the right argument. `isDisposed()` is `true` inside the success callback. A throwing error callback produces one uncaught report, a `CompositeException`. Each null argument is rejected with its own message. `hasCustomOnError()` returns `false` for the default constructor, `true` for a caller-supplied error consumer, and `true` in mode 1. A final test confirms the no-argument constructor still behaves as before, so existing users see no difference.

@@ -1,7 +1,10 @@
 /*
  * Observer that either ends in user callbacks or chains into a second single-value source. In mode
- * 0 the first terminal signal marks the reference as disposed before running its callback, and
- * callback failures go to the global handler. In mode 1 each value is mapped to a MaybeSource,
+ * 0 the callbacks are supplied through the constructor; the no-argument form uses no-op success
+ * and completion callbacks and the default error consumer. The first terminal signal marks the
+ * reference as disposed before running its callback, and callback failures go to the global
+ * handler. Callers can ask whether errors reach a supplied error callback or only the default.
+ * In mode 1 each value is mapped to a MaybeSource,
  * which is subscribed with an InnerMaybeObserver unless this observer was disposed first; errors
  * and completion go straight downstream.
  */
@@ -25,20 +28,27 @@
 /**
  * Mode 0 hands the terminal events to callbacks; mode 1 maps each value to a {@link MaybeSource}
  * and subscribes to it.
+ * <p>
+ * Mode 0 callbacks are given to {@link #MultiModeObserver(Consumer, Consumer, Action)}; the
+ * no-argument constructor falls back to no-op callbacks and the default error consumer.
+ * {@link #hasCustomOnError()} tells whether errors reach something other than that default.
  */
 public final class MultiModeObserver extends AtomicReference<Disposable> implements Observer, Disposable {
 
     public final int mode;
     /**
-     * Mode 0: the success Consumer; mode 1: the downstream Observer.
+     * Mode 0: the success Consumer supplied by the caller, or a no-op one by default; mode 1: the
+     * downstream Observer.
      */
     public final Object downstreamObserver;
     /**
-     * Mode 0: the error Consumer; mode 1: the mapping Function.
+     * Mode 0: the error Consumer supplied by the caller, or the default error consumer; mode 1:
+     * the mapping Function.
      */
     public final Object consumer;
     /**
-     * Mode 0: the completion Action; mode 1: the upstream Disposable, null until onSubscribe.
+     * Mode 0: the completion Action supplied by the caller, or an empty one by default; mode 1:
+     * the upstream Disposable, null until onSubscribe.
      */
     public Object upstreamDisposable;
 
@@ -49,6 +59,34 @@
         this.upstreamDisposable = ObjectHelper.EMPTY_ACTION;
     }
 
+    /**
+     * Creates a mode 0 observer that hands the terminal events to the given callbacks.
+     * <p>
+     * The reference is already marked disposed when a callback runs, so {@link #isDisposed()}
+     * returns true inside it. A failure thrown by a callback goes to the global handler; a
+     * failure thrown by {@code onError} is reported together with the original error.
+     *
+     * @param onSuccess called with the success value
+     * @param onError called with the error
+     * @param onComplete called when the source completes without a value
+     * @throws NullPointerException if any callback is null
+     */
+    public MultiModeObserver(Consumer onSuccess, Consumer onError, Action onComplete) {
+        if (onSuccess == null) {
+            throw new NullPointerException("onSuccess is null");
+        }
+        if (onError == null) {
+            throw new NullPointerException("onError is null");
+        }
+        if (onComplete == null) {
+            throw new NullPointerException("onComplete is null");
+        }
+        this.mode = 0;
+        this.downstreamObserver = onSuccess;
+        this.consumer = onError;
+        this.upstreamDisposable = onComplete;
+    }
+
     public MultiModeObserver(Observer downstreamObserver, Function consumer) {
         mode = 1;
         this.downstreamObserver = downstreamObserver;
@@ -83,6 +121,25 @@
                 return DisposableHelper.isDisposed(get());
         }
 
+    }
+
+    /**
+     * Tells whether an error signalled to this observer reaches a handler supplied by a caller.
+     * <p>
+     * In mode 0 this is false only when the error consumer is the default one. In mode 1 errors
+     * always go to the downstream Observer, so this is always true.
+     *
+     * @return true if errors reach a caller-supplied handler
+     */
+    public boolean hasCustomOnError() {
+        switch (mode) {
+            case 0:
+                return consumer != ObjectHelper.ERROR_CONSUMER;
+
+
+            default:
+                return true;
+        }
     }
 
     @Override
